TrackImpression counts its probe as visible only when every edge lies inside the screen. That works for a tiny probe. However, a caller who enlarges the probe to stand for the offer itself gets no impression while a single pixel row is cut off, and a probe larger than the screen can never be visible at all. Let callers state what share of the probe's area must be on screen for it to count as visible. Callers who state nothing must get exactly today's result, and a share that makes no sense must be rejected clearly.

The layout callback sets isVisible.value from four comparisons joined with &&: x and y must be at least 0, x + width must not exceed maxWidth, and y + height must not exceed maxHeight. That is an all-or-nothing test. The default minSize of 5 makes the probe so small that being fully inside and being mostly inside are nearly the same thing. But minSize is a parameter, and once a caller raises it so that the probe covers a real part of an offer, the two diverge, and the caller has no way to say which one is meant.

Take bounds of 1080 by 2400 pixels and a probe of 600 by 600 pixels at x = 240, y = 2100. Its bottom edge is at 2700, so the last comparison fails and the probe is invisible, although its upper half is on screen. A probe 600 pixels wide and 3000 high is worse off: y >= 0 and y + 3000 <= 2400 cannot both hold, so no scroll position ever starts a visible phase.

I want an optional minVisibleFraction on TrackImpression, measured as a share of the probe's area and defaulting to 1f. Telling callers to shrink minSize is the alternative the present signature already offers, but a small probe only answers whether one spot is on screen, not how much of the offer is. A tolerance in pixels or dp would also work, yet it would have to be recalculated for every probe size, whereas a fraction carries over. Area also treats a probe cut off at a corner sensibly, because both axes reduce the result.

The overlap on each axis is the smaller of the far edge and the screen limit, minus the larger of the near edge and 0. For the first example the visible part is 600 by 300, so the fraction is 0.5: with minVisibleFraction at 0.5 the probe becomes visible, because the comparison is inclusive, and at 0.6 it stays invisible. The tall probe at y = -300 shows 2400 of its 3000 pixels, which gives 0.8, so it can finally be reported with any fraction up to that value. Each overlap has to be clamped at zero, since a probe beyond the screen on both axes would otherwise multiply two negative lengths into a positive area.

The default needs care. If I only compared the computed area with 1f, float rounding could break it in both directions: (x + width) - x need not give back exactly width for a fractional x, and a probe that is outside by a tiny amount could round up to 1. So I keep the four existing comparisons as they are and let them decide on their own when the fraction is 1f. The area is consulted only when those comparisons fail and the caller has asked for less than the whole probe. This also means that a zero-sized probe inside the bounds still counts as visible, while the area function returns 0 for zero sizes instead of dividing by zero.

A fraction of 0 would make every position visible, including one far off screen, and a value above 1 can never be met by a partial overlap. I therefore reject anything outside the range above 0 and up to 1 with require, at the top of the composable. NaN fails the same condition. The default passes it, so existing calls do not hit the new exception.

The new parameter goes last, after isEnabled, so positional arguments keep their meaning. With a lower fraction, phases start earlier and end later, so the running total of seconds grows accordingly; that is what the caller asks for. The header comment and the comment on the check both say the probe must be fully inside, so both need correcting.

The area function is plain arithmetic, so I make it internal, which lets tests call it directly. They should pin down the 0.5 and 0.8 cases, a corner overlap such as x = -300, y = 2100 giving 0.25, a probe off screen on both axes giving 0, and a zero size giving 0. A composable test should confirm that a partly cut-off probe stays invisible by default, and that 0 and 1.5 are rejected.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether a small probe box lies fully on screen and reports each visible phase to an
+ * Tracks whether enough of a small probe box lies on screen and reports each visible phase to an
  * optional listener. Each layout pass measures the probe's root position and updates the
  * remembered visibility state, which recomposes the box content. When a visible phase starts, that
  * content logs an impression and records a served impression. When the phase ends, it adds the
  * elapsed seconds to a running total and records again. dpToPx converts the screen size for the
- * bounds check, and elapsedSeconds rounds each visible span.
+ * bounds check, visibleFraction measures how much of the probe lies inside those bounds, and
+ * elapsedSeconds rounds each visible span. By default the whole probe must be inside.
  */
 package impression
 
@@ -33,8 +34,15 @@
     impressionAnalyticsModel: ImpressionAnalyticsModel,
     listener: OfferClickListener? = null,
     minSize: Int = 5,
-    isEnabled: Boolean = false
+    isEnabled: Boolean = false,
+    // Share of the probe's area that must be on screen for it to count as visible, above 0 and up
+    // to 1. The default of 1 asks for the whole probe.
+    minVisibleFraction: Float = 1f
 ) {
+    // 0 would count a probe far off screen as visible, and more than 1 can never be reached.
+    require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+        "minVisibleFraction must be greater than 0 and at most 1, but was $minVisibleFraction"
+    }
     val displayConfiguration = LocalConfiguration.current
     val startTime = remember { mutableStateOf(0L) }
     val endTime = remember { mutableStateOf(0L) }
@@ -69,8 +77,14 @@
                     // are in pixels, so both bounds are converted before comparing.
                     val maxWidth = displayConfiguration.screenWidthDp.dpToPx()
                     val maxHeight = displayConfiguration.screenHeightDp.dpToPx()
-                    // visible only when fully inside the screen bounds
-                    isVisible.value = x >= 0 && y >= 0 && (x + width) <= maxWidth && (y + height) <= maxHeight
+                    val isFullyInside = x >= 0 && y >= 0 && (x + width) <= maxWidth && (y + height) <= maxHeight
+                    // Visible when fully inside the screen bounds, or when the caller accepts less
+                    // and enough of the area is inside. The full check stays separate so that
+                    // float rounding in the area cannot change the result for a fraction of 1.
+                    isVisible.value = isFullyInside || (
+                        minVisibleFraction < 1f &&
+                            visibleFraction(x, y, width, height, maxWidth, maxHeight) >= minVisibleFraction
+                        )
                 }
         ) {
             // Reading isVisible here makes the content recompose whenever the layout callback
@@ -123,6 +137,24 @@
     )
 }
 
+// share of a box's area that lies between the origin and the given limits, all in pixels
+internal fun visibleFraction(
+    x: Float,
+    y: Float,
+    width: Int,
+    height: Int,
+    maxWidth: Float,
+    maxHeight: Float
+): Float {
+    if (width <= 0 || height <= 0) return 0f
+    // Clamped at zero because a box outside on both axes would otherwise multiply two negative
+    // lengths into a positive area.
+    val visibleWidth = (minOf(x + width, maxWidth) - maxOf(x, 0f)).coerceAtLeast(0f)
+    val visibleHeight = (minOf(y + height, maxHeight) - maxOf(y, 0f)).coerceAtLeast(0f)
+    // For example, 600 x 300 visible pixels of a 600 x 600 box give 0.5.
+    return (visibleWidth * visibleHeight) / (width.toFloat() * height.toFloat())
+}
+
 // seconds between the two timestamps, rounded to two decimals
 fun elapsedSeconds(startTime: Long, endTime: Long): Float {
     val elapsedTime = (endTime - startTime) / 1000f
